The Visicom URL builder decides twice which form to use. The constructor reads the TaxiService API level once to choose between the proxy base and the direct base. Each URL method then reads the level again to choose between proxy parameters and a data API path. If the level crosses 50 after an instance exists, a single object produces hybrid URLs that neither server understands. An instance should commit to one form when it is built and produce every request in that form. The four request methods should also stop repeating the same parameter and path code.

The class builds map request URLs in two shapes. In the proxy shape, the request goes to a script on the taxi server. The authority string already contains the script path, so the request adds command, lat, lng and sometimes text after the id_taxi, phone, code and lang parameters the constructor set. In the direct shape, the request goes to api.visicom.ua with id_taxi, device_type and key. Each method then gives it a data-api/3.0/<lang>/... path and its own parameters. The constructor decides which base builder goes into mBuilder by testing TaxiService.getInstance().getApi() >= 50.

The weakness is that the same test runs again inside getAutocomplete, getGeoCode, getIncomplete and getNearBySearch. Nothing ties those later reads to the one the constructor made. The file's own header admits this: the two agree only while the level stays on the same side of 50. Nothing in the class stops the level from moving. Each call asks the singleton again.

Take an instance built while the level is 50 or more, after which the level drops below 50, and getGeoCode is called. The method takes the direct branch but starts from the proxy builder. The result has the taxi server authority with the script path and the proxy's id_taxi, phone, code and lang. A data-api/3.0/en/search/adr_address.json path is pushed behind it, with n, limit and r. No key is sent. The opposite case is just as broken. An instance is built below 50 and then sees a level of 50 or more. It sends command=map_reverse_geocode with lat and lng to api.visicom.ua with no path at all. Neither URL is a valid request for either server.

The fix is to read the level exactly once, in the constructor, and keep the outcome in a final boolean field next to mBuilder. Every method branches on that field. The base builder and the branch then come from the same decision by construction. I also make mBuilder final, since it is only assigned in the constructor and should never be swapped. That states in code what the header should promise.

One alternative is to drop the stored builder and rebuild the base inside each method from a fresh level read. Then every URL would be consistent with itself. But the constructor takes phone and code only for the proxy form, and key only for the direct form, so those arguments would have to be stored separately. The instance would also keep switching forms between calls, and that is the surprise I want to remove. Another alternative is two subclasses of Api.Visicom chosen by a factory. That would change how callers create the object. Every caller constructs VisicomApi directly with the same four arguments, so that shape stays. Fixing the choice inside this class keeps every call site compiling and behaving the same.

While every method is being rewritten around the stored flag anyway, the repetition becomes clear. All four proxy branches do the same thing: copy the base, append command, append lat and lng from String.valueOf on the two coordinates. Only the command name and an optional text differ. All four direct branches copy the base and set an encoded path of the form data-api/3.0/<locale>/<resource>.json. Only the resource differs. Two of them also format a point longitude first. getGeoCode uses "%1$s,%2$s" and getNearBySearch uses "%s,%s", which give the same string for two doubles. I pull these into three private helpers: one that starts a proxy request for a command and a position, one that starts a direct request for a resource name, and one that formats a point longitude first. Each public method then only adds its own parameters.

The resource names have to produce exactly the paths used today. For autocomplete the resource is search/adr_address,adr_street. With locale uk that gives data-api/3.0/uk/search/adr_address,adr_street.json, as the method comment states. Reverse geocoding uses search/adr_address, incomplete search uses geocode, and nearby search uses search/ followed by the long poi_ list. I leave that list untouched as a concatenated literal and only put the "search/" prefix in front of it. The closing line loses one parenthesis because there is no longer a String.format wrapped in encodedPath.

Parameter order must not move. The server probably does not care, but callers compare URL strings. The test builds two instances and compares their geocode URLs with assertEquals, and cached or logged URLs may be compared elsewhere. In the proxy form, command, lat and lng come first and text follows. The helper appends them in that order, and getAutocomplete and getIncomplete add text afterwards. The direct form keeps id_taxi, device_type, key from the base and then the method's own parameters in their old order: text; or n, limit, r; or near, r.

Here is an example with LatLng(50.45, 30.52) at a level below 50. getGeoCode today gives an https api.visicom.ua URL with path data-api/3.0/en/search/adr_address.json for an English device. The query is id_taxi, device_type=-1, key, then n=30.52,50.45, limit=1, r=100. After the change the same instance produces the same string. The helper's path format and the longitude-first formatter give identical text. At level 50 or more, getNearBySearch gives the script URL with id_taxi, phone, code, lang, then command=map_nearest, lat=50.45, lng=30.52, before and after.

The only difference a caller can notice is when the level crosses 50 between construction and a call. Today that produces the hybrid URLs above. After the change the instance keeps producing the form it was built for. The level comes from the server and probably only changes when the service configuration is reloaded. The production callers build a fresh VisicomApi for each query, so they pick up a new level at the next query, just as they do now.

One existing behavior stays as it is. The proxy form fixes lang at construction through getLocaleCode. The direct form calls getLocaleCode each time it builds a path, so a locale change between calls still shows up in direct URLs. That is a separate question from the level and not the inconsistency this task addresses, so the direct helper keeps calling getLocaleCode at request time.

Comments need care. The file header currently describes the split decision and its caveat. That becomes false, so it should say that the level is read once and that an instance never mixes forms. The constructor's comment should add that the level is read only there. The method comments describe the proxy and direct forms and the longitude-first examples, and they all stay true.

A test should build one instance, change the level across 50, and check that each of the four methods still returns a URL of the original form. For the proxy form that means the script authority with no data-api path. For the direct form it means api.visicom.ua with a key and a data-api path. A second check should pin the exact strings for a fixed point and locale, so that the refactored helpers are shown to produce the same paths, the same longitude-first values and the same parameter order as before.

@@ -3,8 +3,8 @@
  * level of the current TaxiService instance. At level 50 or above, requests go to a script on the
  * taxi server and name the operation in a command parameter, alongside the taxi id, phone, code
  * and language. Below 50, they go to the Visicom data API, with the key as a parameter and the
- * language in the path. The constructor picks the base builder and every URL method repeats the
- * same level test, so the two agree only while the level stays on the same side of 50.
+ * language in the path. The constructor reads the level once and picks the form; every URL method
+ * follows that choice, so one instance never mixes the two forms even if the level changes later.
  */
 package org.ta.easy.queries.mapping;
 
@@ -18,7 +18,12 @@
 
 public class VisicomApi extends Api.Visicom {
 
-    private Uri.Builder mBuilder;
+    private final Uri.Builder mBuilder;
+
+    /**
+     * True when this instance was built for the proxy form. Fixed at construction.
+     */
+    private final boolean mProxy;
 
     /**
      * Keeps ru, uk or en as they are and turns any other language, for example de, into en.
@@ -31,11 +36,13 @@
     /**
      * At exactly level 50 the proxy form is used. There the script path is written into the
      * authority string itself, so the URL methods add only query parameters and set no path. key
-     * is used only below 50, while phone and code are used only at 50 and above.
+     * is used only below 50, while phone and code are used only at 50 and above. The level is read
+     * only here; later changes to it do not affect this instance.
      */
     public VisicomApi(String key, int taxiId, String phone, String code) {
         // Newer server APIs proxy map requests through the taxi server
-        if (TaxiService.getInstance().getApi() >= 50)
+        mProxy = TaxiService.getInstance().getApi() >= 50;
+        if (mProxy)
             mBuilder = new Uri.Builder().scheme("https")
                     .encodedAuthority(TaxiService.getInstance().getIp() +
                             "/taxi/client_app/get_taxi_light.php")
@@ -54,24 +61,45 @@
     }
 
     /**
+     * Starts a proxy request: the base parameters, then command, lat and lng in that order.
+     */
+    private Uri.Builder proxyRequest(String command, LatLng latLng) {
+        return mBuilder.build().buildUpon().appendQueryParameter("command", command)
+                .appendQueryParameter("lat", String.valueOf(latLng.latitude))
+                .appendQueryParameter("lng", String.valueOf(latLng.longitude));
+    }
+
+    /**
+     * Starts a direct request for a data API resource in the current language, for example
+     * search/adr_address gives data-api/3.0/en/search/adr_address.json.
+     */
+    private Uri.Builder directRequest(String resource) {
+        return mBuilder.build().buildUpon()
+                .encodedPath(String.format("data-api/3.0/%1$s/%2$s.json", getLocaleCode(), resource));
+    }
+
+    /**
+     * Formats a point longitude first, as the direct form expects: LatLng(50.45, 30.52) gives
+     * 30.52,50.45.
+     */
+    private static String lngLat(LatLng latLng) {
+        return String.format("%1$s,%2$s", latLng.longitude, latLng.latitude);
+    }
+
+    /**
      * The proxy form sends map_search with lat, lng and text. The direct form searches address and
      * street objects by text alone; with locale uk the path is
      * data-api/3.0/uk/search/adr_address,adr_street.json.
      */
     @Override
     public String getAutocomplete(String text, LatLng latLng) {
-        if (TaxiService.getInstance().getApi() >= 50)
-            return mBuilder.build().buildUpon().appendQueryParameter("command", "map_search")
-                    .appendQueryParameter("lat", String.valueOf(latLng.latitude))
-                    .appendQueryParameter("lng", String.valueOf(latLng.longitude))
+        if (mProxy)
+            return proxyRequest("map_search", latLng)
                     .appendQueryParameter("text", text)
                     .build()
                     .toString();
         else
-            return mBuilder.build().buildUpon()
-                    .encodedPath(String.format("data-api/3.0/%1$s/search/%2$s.json",
-                            getLocaleCode(),
-                            "adr_address,adr_street"))
+            return directRequest("search/adr_address,adr_street")
                     .appendQueryParameter("text", text)
                     .build()
                     .toString();
@@ -83,19 +111,13 @@
      */
     @Override
     public String getGeoCode(LatLng latLng) {
-        if (TaxiService.getInstance().getApi() >= 50)
-            return mBuilder.build().buildUpon().appendQueryParameter("command", "map_reverse_geocode")
-                    .appendQueryParameter("lat", String.valueOf(latLng.latitude))
-                    .appendQueryParameter("lng", String.valueOf(latLng.longitude))
+        if (mProxy)
+            return proxyRequest("map_reverse_geocode", latLng)
                     .build()
                     .toString();
         else
-            return mBuilder.build().buildUpon()
-                    .encodedPath(String.format("data-api/3.0/%1$s/search/%2$s.json",
-                            getLocaleCode(),
-                            "adr_address"))
-                    .appendQueryParameter("n", String.format("%1$s,%2$s",
-                            latLng.longitude, latLng.latitude))
+            return directRequest("search/adr_address")
+                    .appendQueryParameter("n", lngLat(latLng))
                     .appendQueryParameter("limit", "1")
                     .appendQueryParameter("r", "100")
                     .build()
@@ -108,16 +130,13 @@
      */
     @Override
     public String getIncomplete(String text, LatLng latLng) {
-        if (TaxiService.getInstance().getApi() >= 50)
-            return mBuilder.build().buildUpon().appendQueryParameter("command", "map_geocode")
-                    .appendQueryParameter("lat", String.valueOf(latLng.latitude))
-                    .appendQueryParameter("lng", String.valueOf(latLng.longitude))
+        if (mProxy)
+            return proxyRequest("map_geocode", latLng)
                     .appendQueryParameter("text", text)
                     .build()
                     .toString();
         else
-            return mBuilder.build().buildUpon().encodedPath(String.format("data-api/3.0/%1$s/geocode.json",
-                    getLocaleCode()))
+            return directRequest("geocode")
                     .appendQueryParameter("text", text)
                     .build()
                     .toString();
@@ -130,15 +149,12 @@
      */
     @Override
     public String getNearBySearch(LatLng latLng) {
-        if (TaxiService.getInstance().getApi() >= 50)
-            return mBuilder.build().buildUpon().appendQueryParameter("command", "map_nearest")
-                    .appendQueryParameter("lat", String.valueOf(latLng.latitude))
-                    .appendQueryParameter("lng", String.valueOf(latLng.longitude))
+        if (mProxy)
+            return proxyRequest("map_nearest", latLng)
                     .build()
                     .toString();
         else
-        return mBuilder.build().buildUpon()
-                .encodedPath(String.format("data-api/3.0/%1$s/search/%2$s.json", getLocaleCode(),
+        return directRequest("search/" +
                         "poi_zoo,poi_state_administration,poi_specialized_school," +
                                 "poi_other_school,poi_sport_school," +
                                 "poi_general_education_school_gymnasia_lyceum" +
@@ -154,9 +170,8 @@
                                 ",poi_automobile_sales_centre,poi_port,poi_railway_station" +
                                 ",poi_automotive_shop,poi_aquaparks,poi_business_centre" +
                                 ",poi_sports_complexe" +
-                                ",poi_airport,poi_bus_station"))
-                .appendQueryParameter("near", String.format("%s,%s",
-                        latLng.longitude, latLng.latitude))
+                                ",poi_airport,poi_bus_station")
+                .appendQueryParameter("near", lngLat(latLng))
                 .appendQueryParameter("r", "300")
                 .build()
                 .toString();
